Removing an item from the collected policy list sometimes drops the wrong row.

After returning from a news detail screen, the list removes a row whenever the shared "uncollected" flag is set. That flag may be left over from a detail screen opened somewhere else, and the row is chosen by an index remembered at tap time, which can be outdated after a refresh or removal. The cancel-collection button has the same problem: it uses the row position from when the row was bound.

Only the item the user actually uncollected should disappear, and nothing else.

Rows leave this list in two ways. The first starts in the detail screen. When the user taps a row, `onItemClick` stores `position - 1` in `clickPos` and asks the presenter to open it, and `toDetailView` starts `NewsDetailActivity`. On return, `onStart` checks `clickPos>-1&&isCancel`, calls `mPresenter.removeItem(clickPos)` and resets both values. The second starts at the cancel button in a row. `bindData` captures `position`, and once the dialog is confirmed it calls `mPresenter.favorite(position,col.getId())`. After success the presenter calls back `setItemFavoriteView(tag, ...)`, which passes that same number to `removeItem`.

`isCancel` is a public static, and the detail presenter sets it to true. Nothing in this fragment clears it before opening a detail screen. Clearing happens only inside `onStart`, and only when `clickPos>-1` already holds. If the user uncollects an item in a detail screen opened from another part of the app, the flag stays true. Later they open, say, the third collected item here, so `clickPos` is 2, and come back without changing anything. The old condition holds and row 2 is removed even though it is still collected. The same stale state appears if the user opens a row, returns without uncollecting (`clickPos` stays 2 because only the true branch resets it), and the flag is then set elsewhere.

The second weakness is that both paths name a row by an index fixed earlier. `clickPos` is fixed at tap time. The dialog's `position` is fixed at bind time. If rows shift between that moment and the removal, the index points at a neighbour. A refresh triggered while the list is shown, or an earlier removal through the cancel button, can cause that shift. It happens whenever the presenter's `removeItem` probably notifies only the removed row, so the other rows are not rebound. For example, rows A, B, C are bound at 0, 1, 2. The user cancels A, and then the dialog on C still sends 2, which in a two-item list is out of range or, after other changes, someone else's row.

I want each removal to name the item, not a remembered index, and to turn that item into its current index only at the moment of removal. For the detail path I remember the `CollectionNewsResponse` passed to `toDetailView`, which is exactly the item opened. In the same place I clear `isCancel` just before `startActivity`. Because of that, the flag can only be true on return if it was set while this detail screen was in front. For the dialog path, `col` is already captured by the callback, so it only needs looking up.

I could keep `clickPos` and only fix the flag. That would still leave the shifted-index case, so I replace `clickPos` with the remembered item. The field is private, so no other class depends on it. `onItemClick` still passes `position - 1` to the presenter, because the presenter's `onItemClick` contract uses that index to pick the item and the tap happens right away, so it is current.

Turning an item back into an index needs the list the adapter shows. `setAdapterView` builds the adapter once from the first list it receives and later only notifies. So the list the adapter renders is that first instance, and the presenter probably keeps mutating the same instance. I keep a reference to it when the adapter is built, not on every call. That way my lookup always searches the same rows the user sees, even if a later call passes another list. The file's comment already flags that limitation, and I leave it alone.

The lookup helper first searches by identity, which covers the normal case of the same object still being in the list. Then it falls back to comparing `getId()`, the collection id the presenter already uses for `favorite`, so a refresh that rebuilt the item objects still finds the row. I compare through `String.valueOf` on both sides. That works whether the id is a number or text, without relying on how the response class defines equality. If nothing matches, the helper returns -1 and the caller removes nothing. Skipping is the right outcome, because the item is already gone from the list.

`onStart` now reacts only when an item is remembered. If the flag is set, it looks the item up and removes that index when one is found. In every case it then clears both the remembered item and the flag. This also fixes the old leak where `clickPos` survived a return without uncollecting. A first `onStart` before any tap finds nothing remembered and does nothing, as before. `initView` resets the remembered item, the way it used to reset `clickPos`, so a new view never acts on an item opened from an earlier one.

In the dialog, the confirm callback now calls `indexOfItem(col)` when the button is pressed. If the index is -1, it does not call `favorite`. The index passed on as the tag is then the row's current position, so `setItemFavoriteView` hands `removeItem` the right row. A gap remains between confirming and the server's answer, during which another removal could still shift rows. That is much narrower than the bind-to-click window and would need presenter changes, so I leave it.

Here are two concrete runs. First, the list is A, B, C, `isCancel` is true from elsewhere, and the user opens C and backs out. Today `clickPos` is 2, the condition holds and C is removed. With the new code the flag is cleared when C opens, stays false, and nothing is removed. Second, the list is A, B, C, the user opens C and uncollects it, and meanwhile the list was refreshed to B, C. Today `removeItem(2)` is called on a two-item list. With the new code C is found at index 1 and that row is removed.

The class header comment and the comments in `initView`, `onItemClick`, the dialog callback and `onStart` all describe `clickPos` or the bind-time position. I rewrite each one so it matches the new behaviour. A test should pin down four things. A stale true flag plus a plain return removes nothing. Uncollecting in the detail screen removes exactly the opened item even after the list shifted. The cancel button on a row bound before an earlier removal removes that row. An item already absent leads to no presenter call.

@@ -3,8 +3,9 @@
  * detail screen on tap, and removes an item from the collection after a confirm dialog. The
  * presenter loads and pages the data and reports back through setAdapterView, showNoView,
  * hideNoView, noMoreLoadingView and setCount. The fragment passes refresh, load-more and item taps
- * on to the presenter. clickPos remembers the last opened row, and the static isCancel flag lets
- * onStart drop that row on return.
+ * on to the presenter. The item last opened in the detail screen is remembered, and the static
+ * isCancel flag, cleared whenever that screen is opened from here, lets onStart drop that item's
+ * row on return.
  */
 package com.gallalor.ui.mine.collection;
 
@@ -45,10 +46,15 @@
      */
     private CollectionPolicyPresenter                  mPresenter;
     /**
-     * Data-list index of the last tapped row, or -1 when no row is waiting to be removed in
+     * The list the adapter was built with; removals look items up in it to find their current
+     * index.
+     */
+    private List<CollectionNewsResponse>               mData;
+    /**
+     * The item last opened in the detail screen, or null when no row is waiting to be checked in
      * onStart.
      */
-    private int                                        clickPos;
+    private CollectionNewsResponse                     mDetailItem;
     //是否取消收藏
     public static boolean                              isCancel=false;
     /**
@@ -75,8 +81,8 @@
 
     @Override
     protected void initView(View view) {
-        // Resetting here keeps a new view from removing a row left over from an earlier one.
-        clickPos=-1;
+        // Resetting here keeps a new view from removing an item left over from an earlier one.
+        mDetailItem=null;
         // Registers this fragment as the loading listener, so pull-down reaches onRefresh and
         // scrolling to the end reaches onLoadMore.
         mBinding.colRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
@@ -140,8 +146,7 @@
     @Override
     public void onItemClick(Context context, View view, int position) {
         // Click positions are one ahead of the data list, so a tap reported at position 1 becomes
-        // list index 0 for both clickPos and the presenter.
-        clickPos = position - 1;
+        // list index 0 for the presenter.
         mPresenter.onItemClick(getActivity(), view, position - 1);
     }
 
@@ -153,6 +158,8 @@
             // The layout id is 0 because getItemLayoutId supplies the row layout.
             mAdapter = new ColPolicyAdapterDataBind(getActivity(), mlits, 0, this);
             mBinding.colRecyclerview.setAdapter(mAdapter);
+            // Kept so removals search the same rows the adapter shows.
+            mData = mlits;
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -170,6 +177,10 @@
         // The detail screen receives both the news id and the park id.
         it.putExtra("id", collectionNews.getNewsId());//后台新闻id
         it.putExtra("parkId",collectionNews.getParkId());//园区id
+        // Remembers the opened item and clears any flag left by a detail screen opened elsewhere,
+        // so onStart only reacts to an uncollect made in this detail screen.
+        mDetailItem = collectionNews;
+        isCancel = false;
         startActivity(it);
     }
 
@@ -225,9 +236,12 @@
                         @Override
                         public void singleClick(View v) {
                             askDialog.dismiss();
-                            // Uses the position captured when the row was bound, together with the
-                            // item's id.
-                            mPresenter.favorite(position,col.getId());
+                            // Looks the item up now instead of trusting the position captured when
+                            // the row was bound, since earlier removals may have shifted the rows.
+                            int index = indexOfItem(col);
+                            if (index > -1) {
+                                mPresenter.favorite(index,col.getId());
+                            }
                         }
                     });
                 }
@@ -238,14 +252,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both conditions are needed. For example, opening the third row sets clickPos to 2; if
-        // isCancel is true on return, row 2 is removed and both values are reset, so the next
+        // Only a return from a detail screen opened here counts. The row is looked up again by
+        // item, so a refresh or removal while the detail was open cannot move the removal onto a
+        // different row; either way the remembered item and the flag are cleared, so the next
         // onStart does nothing.
-        if (clickPos>-1&&isCancel){
-            mPresenter.removeItem(clickPos);
-            clickPos=-1;
+        if (mDetailItem!=null){
+            if (isCancel){
+                int index = indexOfItem(mDetailItem);
+                if (index > -1) {
+                    mPresenter.removeItem(index);
+                }
+            }
+            mDetailItem=null;
             isCancel=false;
         }
+    }
+
+    /**
+     * Finds the current data-list index of an item, first by identity and then by its collection
+     * id, so a row that moved since it was opened or bound is still found. Returns -1 when the
+     * item is no longer in the list.
+     */
+    private int indexOfItem(CollectionNewsResponse item) {
+        if (mData == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
